When the own-challenge leaderboard goes wrong, nothing tells us why. The retry panel appears both when the device is offline and when the server answers with a false status, and the timeout value is read and then ignored. An empty leaderboard, a share tap without a challenge id and a failed share link leave no trace either. Please make these outcomes distinguishable in logcat and in the log attached to Crashlytics reports, including the challenge id and how long a leaderboard request took. What the user sees must not change, and referral codes must stay out of the logs.

The leaderboard screen has several outcomes that look alike from the outside. In onLoad the offline branch hides the title and the loader and shows lytInternet.cstInternet. In the response observer the else branch of the status check shows the very same panel. A developer looking at a device, or at a crash that follows, has no way to say which of the two paths ran.

The observer's else branch even hints that somebody wanted this information. It contains the bare expression factoryResponds.timeout, which reads the value and throws it away. It has no effect I can identify on the screen, since the next statement shows the panel whatever the value is. That is the natural place to start: the value is already at hand at the moment of failure, and it only needs to go somewhere a person can read it.

The quieter cases matter as much. A true status with a missing or empty ownLeaderBoard is not a failure by the status flag, and the comment in the observer already says the content area is shown in that case, so the user gets a page without rows. The share button does nothing at all when cId is null. isGenerated receives done, hides the loader and branches, but the result is not noted there. setupWinner silently ignores a null list, and OwnChallengeActivity passes ownGetByChallengeId?.winners, so a null is a real possibility.

I want one small helper, logStep, that writes the same line to logcat and to the Crashlytics log. Crashlytics uploads that log only along with a crash or a recorded exception, so these lines are context for other reports and not a feed of their own. Recording a non-fatal for every offline visit or timeout would make them arrive by themselves, but those are ordinary conditions on a phone and would bury genuine exceptions. Logcat covers the case where somebody is reproducing the problem with a device attached. The helper picks warning level for problems and debug level for normal steps.

Every line carries cId. If the argument is missing, the prefix reads cId=null, which is worth seeing because it explains a bad request straight away. I keep the referral code and the creator out of the messages: neither helps to tell the outcomes apart, and the code is something people hand out as an invitation. Besides the challenge id and the elapsed time, the response line therefore contains only the row count, isStarted and challengeState.

For the response I put the classification in a separate logResponse and call it as the first statement of the observer, before any view is touched. Scattering log calls over the nested branches would be the obvious alternative, but the branches are organised by what to show, and the null and empty cases share one path there. A single when with four outcomes reads better. Calling it first also means that if a later binding call throws, the breadcrumb describing the response is already in the report.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is started. Wall-clock time could jump if the device corrects its clock. Since requestedAt is a local captured by the observer, each request measures from its own start, and a later load does not disturb an earlier one. If one response ever reaches two observers, the log shows two lines with different durations, which is honest and perhaps useful in itself.

Take a response with status false and a timeout value that prints as true, arriving 30000 ms after the request, for challenge 42. Today the loader goes away, the panel appears and nothing is written. With the new lines logcat gets a warning under OwnLeaderBoard reading "cId=42: leaderboard request failed after 30000 ms, timeout=true", and the panel appears as before. A response with status true and an empty list after 200 ms gives "cId=42: leaderboard response after 200 ms is empty", where today there is again nothing. An offline visit gives "cId=42: offline, showing the retry panel", so it can no longer be confused with the first case.

The share callback deserves a little more than done. It can come back late, after the view is gone, which the safe call on _binding already allows for. I log whether a view exists and whether the fragment is still added, directly after the loader is hidden and before the branch. The code that follows probably needs a context, so if it fails on a detached fragment, the report will carry the state that explains it. The branch itself stays as it is.

Tests should pin down the four response outcomes: failed, missing list, empty list and rows present, each with its own message and level. They should also check that a tap with a null cId logs a warning and does not start link generation, and that no message contains the referral code. setupWinner with null must still return quietly, now with size=null in the log. Visibility changes and their order should hold exactly as today.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +93,12 @@
         binding.txtHomeShare.setOnClickListener {
             if (cId != null) {
                 binding.relOwnShareLoader.visibility = View.VISIBLE
+                logStep("share link requested")
                 // Link generation runs asynchronously; the loader shown above stays visible until
                 // isGenerated hides it.
                 CommonUtil.generateContentLink(this, cId!!)
+            } else {
+                logStep("share tapped without a challenge id", isProblem = true)
             }
         }
 
@@ -146,6 +151,7 @@
                 binding.txtOwnLeaderBoardTitle.visibility = View.VISIBLE
                 binding.lytInternet.cstInternet.visibility = View.GONE
             } else {
+                logStep("offline, showing the retry panel", isProblem = true)
                 binding.txtOwnLeaderBoardTitle.visibility = View.GONE
                 binding.relOwnLeaderLoader.visibility = View.GONE
                 binding.lytInternet.cstInternet.visibility = View.VISIBLE
@@ -253,12 +259,16 @@
             // exactly one entry.
             map["Subscription.get_leaderboard"] = requestValueWithChallengeId
 
+            logStep("leaderboard requested")
+            val requestedAt = SystemClock.elapsedRealtime()
+
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
             // binding calls inside the observer never run without a view.
             havViewModel?.getDataInfo(map)
                 ?.observe(
                     viewLifecycleOwner
                 ) { factoryResponds: FactoryResponds ->
+                    logResponse(factoryResponds, SystemClock.elapsedRealtime() - requestedAt)
                     binding.relOwnLeaderLoader.visibility = View.GONE
 
                     // A false status shows the internet panel, whose retry button calls onLoad; a
@@ -293,7 +303,7 @@
                             }
                         }
                     } else {
-                        factoryResponds.timeout
+                        // logResponse has already noted the timeout value for this case.
                         binding.lytInternet.cstInternet.visibility = View.VISIBLE
                     }
                 }
@@ -310,10 +320,53 @@
      * so this only works after onCreateView has run.
      */
     fun setupWinner(winners: ArrayList<LeaderBoard>?) {
+        logStep("winner list received, size=${winners?.size}")
         winners?.let { ownLeaderBoardListAdapter.addWinnerList(it); ownLeaderBoardListAdapter.notifyDataSetChanged() }
     }
 
-    companion object {}
+    /**
+     * Tells apart the responses that look alike on screen. The referral code is left out on
+     * purpose.
+     */
+    private fun logResponse(factoryResponds: FactoryResponds, elapsed: Long) {
+        val rows = factoryResponds.ownLeaderBoard
+        when {
+            !factoryResponds.status -> logStep(
+                "leaderboard request failed after $elapsed ms, timeout=${factoryResponds.timeout}",
+                isProblem = true
+            )
+            rows == null -> logStep(
+                "leaderboard response after $elapsed ms has no list",
+                isProblem = true
+            )
+            rows.isEmpty() -> logStep(
+                "leaderboard response after $elapsed ms is empty",
+                isProblem = true
+            )
+            else -> logStep(
+                "leaderboard response after $elapsed ms, rows=${rows.size}, " +
+                    "isStarted=${rows[0].isStarted}, challengeState=${rows[0].challengeState}"
+            )
+        }
+    }
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log. Crashlytics uploads that log only
+     * together with a crash or a recorded exception, so a line on its own sends nothing.
+     */
+    private fun logStep(message: String, isProblem: Boolean = false) {
+        val line = "cId=$cId: $message"
+        if (isProblem) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+        FirebaseCrashlytics.getInstance().log("$TAG $line")
+    }
+
+    companion object {
+        private const val TAG = "OwnLeaderBoard"
+    }
 
     /**
      * Always hides the share loader first; when done is true, share() logs the analytics events
@@ -321,6 +374,10 @@
      */
     override fun isGenerated(done: Boolean) {
         _binding?.relOwnShareLoader?.visibility = View.GONE
+        logStep(
+            "share link finished, done=$done, hasView=${_binding != null}, isAdded=$isAdded",
+            isProblem = !done
+        )
         if (done) {
             share()
         } else {
